The preview tests only launch the screen with a record that exists. A stale record id is not covered, for example after the user clears the history while a preview is still queued. A missing "entityId" extra is not covered either. Nothing says what the preview should do in these cases. It should still open, stay on screen and show the clip's own file name as the title rather than crash or close. These cases need tests, with the launch set up so one test can open the preview with any id or with none.

Today `open()` does everything in one go. It starts the providers, writes the clip under the app's external files directory, clears the record table, inserts one record through `VTBVvbStringUtils.insert`, reads it back with `dao.getAll().get(0)` and builds the intent from that record's path and id. Every test goes through this helper, so the activity only ever sees an id that points at a row that exists. The two tests cover the happy path: the title comes from the record, and the share and save buttons work.

The gap is that the screen takes two independent extras, "videoPath" and "entityId", and only the path is needed to play and share the file. The id exists to look up the record, probably for the title. It can easily go stale. The record table is cleared with `deleteAll()` right in this test, so the app can clear it too, and a preview launched with the old id would then find no row. Another caller might also start the screen with only a path. If the activity does `getAll()`-style lookups and dereferences the result without checking, either case would crash on `onCreate`. Nothing in the suite says what should happen.

I want the fallback pinned down. The screen should not finish, and the title should be the clip's file name. That is also what the happy path shows, because the clip is deliberately named "视频压缩1.mp4" and the first test expects exactly that title. I compare against `clip.getName()` in the new tests so the expectation follows the file rather than repeating the literal.

To get there, `open()` has to split. One part writes the clip and its record and returns the record. The other part launches the preview for a given path and an optional id. I keep `open()` itself with the same signature and behaviour, as the combination of the two, so the existing tests read exactly as before and still pass the same extras: `record.getPath()` and `record.get_id().intValue()`. The launch helper takes the id as an `Integer`, and `null` means the extra is left off entirely. Another way would be to pass a sentinel such as 0 or -1. That would test whatever default the activity happens to use for `getIntExtra`, not an absent extra, and a real missing extra is the case another caller would produce.

For the stale id, the test first prepares the record, then calls `deleteAll()` on the same dao from `VbvDatabaseManager.getInstance(context)`, and then launches with the record's path and its now-dangling id. Take the record inserted first after clearing, say with id 1. Under the present lines, no test launches with id 1 after the row is gone. Under the new lines, the intent carries "videoPath" pointing at the clip and "entityId" = 1 with an empty table. The test expects `isFinishing()` to be false and the title to read "视频压缩1.mp4". For the absent id, the intent carries only "videoPath" and the expectations are the same.

Both new checks need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue`. The header comment at the top describes the suite as "one test" and "the other test". Once there are four tests that is wrong, so I extend it with a sentence about the two fallback cases rather than rewording what it says about the existing ones.

Some edge cases I leave alone on purpose. A path whose file no longer exists is a different failure, and the right reaction there, probably a toast and closing, is not something these lines establish. The save path with a missing record is also left out, because the save test asserts a specific toast text and a finish. Inventing a second expected message would go beyond what the screen is known to do. No existing assertion is loosened. The two original tests keep every check, and the only difference for them is that the setup now runs through two helpers instead of one.

@@ -3,11 +3,14 @@
  * database id of a record, which the app's own insert helper writes. One test reads the title from
  * that record and follows the share button into a chooser whose stream is served by the app's file
  * provider. The other test saves the clip into the video media store and expects the screen to
- * close.
+ * close. Two more tests open the preview with a record id that is no longer in the table, or with
+ * no id at all, and expect the title to fall back to the clip's file name while the screen stays
+ * open.
  */
 package com.fensavo.editvideo1585.ui.mime.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 
     /** A recorded clip's preview. */
     private Activity open() throws Exception {
+        VbvRecordVideoEntity record = record();
+        return launch(record.getPath(), record.get_id().intValue());
+    }
+
+    /** Writes the clip and its record, and returns the record. */
+    private VbvRecordVideoEntity record() throws Exception {
         // Providers are started before anything queries the content resolver or builds a
         // file-provider URI.
         Device.startProviders();
@@ -62,11 +71,36 @@
         // Clearing the table first makes get(0) the record inserted just below.
         dao.deleteAll();
         VTBVvbStringUtils.insert(context, "montage", clip.getPath());
-        VbvRecordVideoEntity record = dao.getAll().get(0);
-        Intent intent = new Intent(context, VideoPlayActivity.class)
-                .putExtra("videoPath", record.getPath())
-                .putExtra("entityId", record.get_id().intValue());
+        return dao.getAll().get(0);
+    }
+
+    /** The preview of the given path, with the given record id, or with none when it is null. */
+    private Activity launch(String path, Integer entityId) {
+        Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("videoPath", path);
+        if (entityId != null) {
+            intent.putExtra("entityId", entityId.intValue());
+        }
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void missingRecordFallsBackToTheFileName() throws Exception {
+        VbvRecordVideoEntity record = record();
+        // The record is gone by the time the preview opens, so its id no longer matches a row.
+        VbvDatabaseManager.getInstance(context).getRecordVideoDao().deleteAll();
+        Activity activity = launch(record.getPath(), record.get_id().intValue());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(clip.getName(), ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void absentRecordIdFallsBackToTheFileName() throws Exception {
+        VbvRecordVideoEntity record = record();
+        Activity activity = launch(record.getPath(), null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(clip.getName(), ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
